The profile gate tests cover only the two straight paths: picking an unlocked profile, and entering a locked profile's full PIN. They would still pass if the gate closed as soon as a locked tile was tapped, accepted a PIN that is too short, or sent the PIN for the wrong profile after the user backed out of the PIN dialog. Cover these cases, including an account with more than one locked profile. Check the activity result for a locked pick as strictly as for an unlocked one, and keep every existing check.

The two tile tests each follow one straight path. The first picks Ann, who is unlocked, and checks that she is selected with an empty PIN and that the gate finishes with RESULT_OK. The second picks Bob, who is locked, finds the PIN dialog, sets "1234" and checks the selection and isFinishing. What can go wrong between tapping a locked tile and completing the PIN is hardly pinned down.

Reading the Bob test closely, I see three gaps. After the tile click it asserts that selections is empty, but not that the gate is still open. At the end it asserts gate.isFinishing, but not the result code, which the Ann test does check. It also goes straight to four digits, so a gate that submitted at three or more would still pass, and no test states the rule.

A fourth gap is the user changing their mind. Nothing dismisses the PIN dialog, so nothing says that the gate survives this or that a later pick starts cleanly. The interesting failure is a stale target: tap Bob, dismiss, tap another locked profile, enter a PIN, and the gate still submits it for Bob. With only one locked profile in the fixture, that mistake cannot be told apart from correct behaviour.

So the fixture has to allow a third profile, and the installed agent stands in the way. getProfiles returns a fixed array of ann and bob, and selectProfile builds its result with a condition that yields bob for guid "bob" and ann for everything else. If a test picked a profile with guid "cid", the recorded pair would be right, but the ProfileSwitchResult would carry Ann. That is a misleading platform to test against.

I replace both with one source, a linked map from guid to profile that holds Ann and Bob by default. getProfiles turns its values into an array, and the linked map keeps insertion order, which matters because the tests compare tile names in order. selectProfile looks the guid up with getValue. For "bob" it still gives bob and for "ann" it still gives ann, while for "cid" it gives Cid once a test has added him. A guid outside the account now throws instead of quietly becoming Ann, which suits a test platform.

The map is an instance field, and JUnit creates a new instance of the class for each test, so a profile added by one test does not leak into another. The agent reads the map when it is called, not when it is installed, so a test can add a profile after the setup method has run, provided it does so before open(). Selections are recorded on the IO dispatcher's threads, so I do not want the map to change while a gate is running, and the comment on the field says when to add to it.

An alternative is to let each test install its own agent with its own profile list. That would repeat the four agent methods in every test that wants a different account, and the mapping in selectProfile would have to be written again each time. Changing one map entry is smaller and keeps the recording in one place.

With more paths to drive, the inline steps become awkward: click a tile by index, idle, find the fragment by tag, cast it, find the input, set the text, idle again. I move these into small helpers for picking a tile by name, finding the dialog and entering digits. Picking by name reads better than tiles(gate)[1] once there are three tiles. Using single rather than first means that a missing or duplicated name fails at the pick. The first test still compares the whole list of names in order, so the order check is not lost.

The dialog lookup returns null when there is no dialog, because absence is now something to assert: an unlocked pick must not ask for a PIN, and a dismissed dialog must be gone. The helper that enters digits uses checkNotNull, so a missing dialog fails with a message that says so.

I also share two groups of assertions. One says that the gate is still open, meaning that nothing has been selected and isFinishing is false. The other says that it has closed with exactly one selection, that it is finishing, and that the result is RESULT_OK. The Ann test therefore keeps all three of its final checks, and the Bob test gains the result code. I expect a locked pick to close the gate in the same way as an unlocked one, since the host that started it for a result probably cannot tell the two apart, but this is an assumption that the first run has to confirm.

For the short PIN, the test enters "123" and then "1234". After "123" selections must be empty and the gate open; after "1234" selections must hold exactly the pair of "bob" and "1234". A gate that submitted at three digits would record "bob" with "123" and fail at the first check. Under the present tests the same gate receives only "1234" in a single setText call, so a threshold of three, written as at least three digits, passes unnoticed.

For the abandoned PIN, the account is Ann, Bob and Cid, with Bob and Cid locked. The test picks Bob, dismisses the dialog, and checks that the dialog is gone and the gate still open. It then picks Cid and enters "4321". The only selection must be "cid" with "4321". If the gate remembered Bob, the recorded pair would be "bob" with "4321" and the comparison would fail. I call dismiss on the DialogFragment, because that is the type the test already works with. The removal is committed asynchronously, so the test has to idle before it looks the fragment up again.

I leave out a rejected PIN. The agent here only answers with CommonStatus.OK, and a test of a refusal would need a failing status together with a decision about what the dialog does next. That deserves its own look at the dialog rather than a guess here.

The header comment describes what the tile tests require, so it has to mention the short PIN, the dismissed dialog and the third profile. The comment on the selectProfile result also becomes false once the lookup replaces the condition, so I reword it. The cancelled-wait test does not depend on the tile helpers and needs no change.

@@ -3,8 +3,10 @@
  * PIN-locked, and records every selectProfile call. open() starts ProfilesGateActivity for a
  * result from a host activity. It then builds the gate from the recorded intent and idles the
  * platform. Picking Ann must select her with an empty PIN and finish with RESULT_OK; picking Bob
- * must open the PIN dialog and select him once four digits are entered. The last test goes through
- * the SDK's app context and checks that a cancelled gate wait still lets a second gate start.
+ * must open the PIN dialog and select him once four digits are entered. Fewer digits, or a dismissed
+ * dialog, must select nothing and leave the gate open; one test adds a third profile to check that
+ * the PIN then goes to the profile picked last. The last test goes through the SDK's app context and
+ * checks that a cancelled gate wait still lets a second gate start.
  */
 package com.netflix.mediaclient.ui.profiles_gate
 
@@ -32,6 +34,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,6 +67,12 @@
     private val bob = profile("bob", "Bob", locked = true)
 
     /**
+     * The account's profiles by guid, in the order the platform lists them. A test that needs more
+     * of them adds them before open().
+     */
+    private val profiles = linkedMapOf("ann" to ann, "bob" to bob)
+
+    /**
      * Runs before each test, so each test starts with the same two profiles, Ann as the current
      * profile, and an empty selections list.
      */
@@ -70,13 +80,13 @@
     fun platform() {
         AppHolder.initialize(RuntimeEnvironment.getApplication())
         AuthPlatform.install(AuthPlatform.agent(GameUserManager::class.java, "GameUserManager", mapOf(
-            "getProfiles" to { _ -> arrayOf<UserProfile?>(ann, bob) },
+            "getProfiles" to { _ -> profiles.values.toTypedArray<UserProfile?>() },
             "getUserProfile" to { _ -> ann },
             "refreshProfiles" to { _ -> CommonStatus.OK },
             "selectProfile" to { args ->
                 selections += args[0] to args[1]
-                // The result carries Bob only for guid "bob"; any other guid gets Ann.
-                UserAgent.ProfileSwitchResult(CommonStatus.OK, if (args[0] == "bob") bob else ann)
+                // The result carries the profile with that guid; a guid outside the account throws.
+                UserAgent.ProfileSwitchResult(CommonStatus.OK, profiles.getValue(args[0] as String))
             },
         )))
     }
@@ -109,42 +119,100 @@
         return all(gate.window.decorView).filterIsInstance<ProfileView>()
     }
 
+    private fun nameOf(tile: ProfileView): String =
+        tile.requireViewById<TextView>(R.id.profile_name).text.toString()
+
+    /**
+     * Clicks the tile with that name. Idling lets a selection, which runs on the IO dispatcher,
+     * finish before the assertions.
+     */
+    private fun pick(gate: ProfilesGateActivity, name: String) {
+        tiles(gate).single { nameOf(it) == name }.performClick()
+        AuthPlatform.idle()
+    }
+
+    /** The PIN dialog, found by its fragment tag; null when the gate has none. */
+    private fun pinDialog(gate: ProfilesGateActivity): DialogFragment? =
+        gate.supportFragmentManager.findFragmentByTag("ProfilePinDialogFragment_TAG") as DialogFragment?
+
+    /** Only sets the digits; no confirm button is pressed. */
+    private fun enterPin(gate: ProfilesGateActivity, digits: String) {
+        val pin = checkNotNull(pinDialog(gate)) { "no PIN dialog" }
+        pin.requireView().requireViewById<EditText>(R.id.pin_input).setText(digits)
+        AuthPlatform.idle()
+    }
+
+    private fun assertStillOpen(gate: ProfilesGateActivity) {
+        assertTrue(selections.isEmpty())
+        assertFalse(gate.isFinishing)
+    }
+
+    /** The gate made exactly one selection, this one, and finished with RESULT_OK. */
+    private fun assertClosedWith(gate: ProfilesGateActivity, guid: String, pin: String) {
+        assertEquals(listOf<Pair<Any?, Any?>>(guid to pin), selections)
+        assertTrue(gate.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(gate).resultCode)
+    }
+
     @Test
     fun theProfilesAreShownAndPickingAnUnlockedOneClosesTheGate() {
         val gate = open()
         val tiles = tiles(gate)
-        assertEquals(listOf("Ann", "Bob"), tiles.map { it.requireViewById<TextView>(R.id.profile_name).text.toString() })
+        assertEquals(listOf("Ann", "Bob"), tiles.map { nameOf(it) })
         // Only the locked profile's tile shows its lock.
         assertFalse(tiles[0].pinLock.visibility == View.VISIBLE)
         assertTrue(tiles[1].pinLock.visibility == View.VISIBLE)
 
-        tiles[0].performClick()
-        // Idling lets the selection, which runs on the IO dispatcher, finish before the
-        // assertions.
-        AuthPlatform.idle()
-
-        // An unlocked pick is selected once, with an empty-string PIN.
-        assertEquals(listOf<Pair<Any?, Any?>>("ann" to ""), selections)
-        assertTrue(gate.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(gate).resultCode)
+        pick(gate, "Ann")
+
+        // An unlocked pick asks for no PIN and is selected once, with an empty-string PIN.
+        assertNull(pinDialog(gate))
+        assertClosedWith(gate, "ann", "")
     }
 
     @Test
     fun aLockedProfileAsksForItsPinAndTheFourthDigitSelectsIt() {
         val gate = open()
-        tiles(gate)[1].performClick()
-        AuthPlatform.idle()
-        // The PIN dialog is found by its fragment tag.
-        val pin = gate.supportFragmentManager.findFragmentByTag("ProfilePinDialogFragment_TAG") as DialogFragment
-        // Opening the dialog alone selects nothing.
-        assertTrue(selections.isEmpty())
-
-        // Setting four digits is enough to select; no confirm button is pressed.
-        pin.requireView().requireViewById<EditText>(R.id.pin_input).setText("1234")
-        AuthPlatform.idle()
-
-        assertEquals(listOf<Pair<Any?, Any?>>("bob" to "1234"), selections)
-        assertTrue(gate.isFinishing)
+        pick(gate, "Bob")
+        // Opening the dialog alone selects nothing and does not close the gate.
+        assertNotNull(pinDialog(gate))
+        assertStillOpen(gate)
+
+        // Setting four digits is enough to select.
+        enterPin(gate, "1234")
+
+        assertClosedWith(gate, "bob", "1234")
+    }
+
+    @Test
+    fun threeDigitsOfThePinSelectNothingYet() {
+        val gate = open()
+        pick(gate, "Bob")
+
+        enterPin(gate, "123")
+        assertStillOpen(gate)
+
+        // The short PIN leaves no trace: the only selection is the one with all four digits.
+        enterPin(gate, "1234")
+        assertClosedWith(gate, "bob", "1234")
+    }
+
+    @Test
+    fun aDismissedPinDialogLeavesTheGateOpenForAnotherLockedProfile() {
+        profiles["cid"] = profile("cid", "Cid", locked = true)
+        val gate = open()
+        assertEquals(listOf("Ann", "Bob", "Cid"), tiles(gate).map { nameOf(it) })
+
+        pick(gate, "Bob")
+        checkNotNull(pinDialog(gate)) { "no PIN dialog" }.dismiss()
+        AuthPlatform.idle()
+        assertNull(pinDialog(gate))
+        assertStillOpen(gate)
+
+        // The PIN belongs to the profile picked last, not to the one given up.
+        pick(gate, "Cid")
+        enterPin(gate, "4321")
+        assertClosedWith(gate, "cid", "4321")
     }
 
     /** The gate as the SDK opens it (SdkUiImpl): a wait cancelled before its result does not hold back the next gate. */
